Topic rows assume that every topic arrives complete. A blank entry in a topic's image list still takes one of the three image slots, so the row shows an empty picture while a good image further down the list is never displayed. A list with only blank entries keeps an image strip with nothing in it. A row with a blank link still accepts the tap and sends the browser nowhere.

Rows should show up to three usable images, collapse to the title when there are none, and ignore taps when there is no link. Whitespace around an image URL or link should not matter.

The row trusts the shape of the model too much. bindHolder checks whether imgs is null or has size 0, and in both cases it hides the container and returns. Anything else counts as a list of real images. The content of each entry is never examined, so an empty string weighs as much as a proper URL.

That matters because the number of slots is small and fixed. The count is Math.min(imgs.size, 3), and the loop pairs slot i with imgs[i]. The limit is therefore applied to raw entries, before anyone knows which of them can be displayed. Take a topic whose imgs is "", "a.jpg", "b.jpg", "c.jpg". The count is 3, slot 0 is made VISIBLE and handed the empty string, slots 1 and 2 get "a.jpg" and "b.jpg", and "c.jpg" is never loaded. The user sees a hole at the front of the strip although three good images exist.

The all-blank case is worse to look at. With imgs holding "" and " ", the size is 2, so the early return does not apply. The container stays VISIBLE, slots 0 and 1 are shown with nothing to load, and slot 2 is INVISIBLE but keeps its space. The row takes the height of an image strip without a single picture. A null entry inside the list, which a JSON payload could deliver, probably fails outright at the loadImage call, because that function most likely expects a non-null string.

The link has the same weakness. Every row gets a SellCarLinkClickListener, whatever src_url contains, and onClick passes model.src_url straight to CommonBrowserActivity.openUrl. When src_url is blank, the row still behaves like a link and the user probably lands on an empty browser page. A row that has nowhere to go should not invite a tap.

I want one rule for what counts as a usable URL and I want both fields to go through it. A small cleanUrl function takes a nullable string, trims it, and returns null when nothing remains. Trimming is needed anyway to recognise a string of spaces as blank, and returning the trimmed value means that " a.gif " reaches the loader as "a.gif". That is also safer for the GIF check, which probably looks at the end of the URL and could be misled by a trailing space. I stop there: judging schemes or hosts would be guesswork, and it could reject addresses that load correctly today.

For the images, the order of operations is the actual fix. usableImages cleans the entries first, drops those that come back as null, and only then takes the first three. With the list "", "a.jpg", "b.jpg", "c.jpg" it returns "a.jpg", "b.jpg", "c.jpg", so all three slots are filled in the order the topic gives them. With "" and " " it returns an empty list, and bindHolder takes the existing GONE branch, which leaves only the title. A null imgs also yields an empty list, so a single isEmpty check covers the missing list, the empty list and the useless list.

The obvious alternative is to keep the loop and skip blank entries inside it. That needs a second index, because the slot position and the list position drift apart after the first skipped entry. It also leaves the container's visibility to be decided after the loop, once it is known whether anything was shown. Preparing the list first keeps slot i paired with urls[i], and the rest of the loop can stay as it is. The count is then simply urls.size, since the limit of three has already been applied.

Partly filled rows keep their present layout rule. For "a.jpg" followed by "", the present count is 2 and slot 1 is VISIBLE with an empty URL. With the cleaned list the count is 1, so slot 0 shows "a.jpg" and slots 1 and 2 become INVISIBLE. They keep their space, so the one real image has the same width as in a full row. The requirement that the container has at least as many children as there are URLs still holds, and the comment above the count has to say where the limit of three now comes from.

For the link, a check inside onClick would stop the browser from opening, but the row would remain clickable and could still show a pressed state or be announced as an action. I prefer to decide at bind time. When the cleaned link is null, bindLink clears the listener and also sets isClickable to false, because setOnClickListener(null) does not reset that flag. Recycling works in the other direction without extra code: setting a non-null listener makes the view clickable again, so a row that last held a topic without a link recovers when it is bound to one with a link.

The listener then only needs the cleaned URL, so it holds a String in place of the HeadTopicModel. This means that src_url is read when the row is bound and not when it is tapped. The title and the images are already taken from the model at bind time, so the whole row now reflects the same moment. If some code changed src_url on a bound model without rebinding the row, the tap would open the earlier link; I consider that unlikely, but it is the one difference in timing. For a normal link without surrounding whitespace, openUrl receives the same string as before.

Nothing changes for the code that uses the provider. The list screen registers it through the constructor without arguments, and that constructor stays as it is. The new helpers are private, and the listener class was already private, so its changed parameter affects nothing outside. The descriptions at the top and on the listener have to follow, since the row is no longer clickable in every case and the listener no longer holds a model.

Tests should pin the order of filtering and limiting first: a blank entry ahead of three good ones must give three filled slots, with the last good image in slot 2. Next come a list of only blank entries, which must leave the container GONE, and a single good image among blanks, which must leave two slots INVISIBLE. For the link, one holder should be bound to a topic with a link, then to one with a blank link, then to one with a link again. The row should be clickable, not clickable and clickable in turn, and the final tap should open the last topic's link. A padded URL should arrive trimmed in both places.

@@ -1,8 +1,10 @@
 /*
  * Binds a HeadTopicModel as a topic row with a title and up to three images for a multi-type list.
  * Each MultiHolder sizes every image slot to a third of the screen width less margins when it is
- * built. bindHolder then fills the first slots with image URLs and hides the rest. Clicking
- * anywhere on the row opens the topic's src_url in the in-app browser.
+ * built. bindHolder then fills the first slots with the topic's usable image URLs and hides the
+ * rest. Clicking anywhere on the row opens the topic's src_url in the in-app browser.
+ * Topics can be incomplete: a blank image URL takes no slot, and a row whose src_url is blank is
+ * not clickable.
  */
 package cn.branonex.transfer.ui.main.provider
 
@@ -34,22 +36,22 @@
 
     override fun bindHolder(holder: MultiHolder, model: HeadTopicModel) {
         holder.title.text = model.title
-        holder.itemView.setOnClickListener(SellCarLinkClickListener(model))
-        val imgs = model.imgs
-        // With no images the container is GONE, so the row collapses to just the title.
-        if (imgs == null || imgs.size == 0) {
+        bindLink(holder.itemView, cleanUrl(model.src_url))
+        val urls = usableImages(model)
+        // With no usable images the container is GONE, so the row collapses to just the title.
+        if (urls.isEmpty()) {
             holder.imageContainer.visibility = View.GONE
             return
         }
         holder.imageContainer.visibility = View.VISIBLE
-        // At most three slots are filled, and the container must have at least that many children.
-        // Two URLs fill slots 0 and 1 and make slot 2 INVISIBLE, which keeps its space so the
-        // image widths stay the same.
-        val count = Math.min(imgs.size, 3)
+        // usableImages returns at most three URLs, and the container must have at least that many
+        // children. Two URLs fill slots 0 and 1 and make slot 2 INVISIBLE, which keeps its space so
+        // the image widths stay the same.
+        val count = urls.size
         for (i in 0 until count) {
             val childAt = holder.imageContainer.getChildAt(i)
             childAt.visibility = View.VISIBLE
-            loadImage(imgs[i], childAt as CustomGifImageView, childAt.layoutParams.width.toFloat())
+            loadImage(urls[i], childAt as CustomGifImageView, childAt.layoutParams.width.toFloat())
         }
         for (i in count until holder.imageContainer.childCount) {
             holder.imageContainer.getChildAt(i).visibility = View.INVISIBLE
@@ -73,6 +75,40 @@
                 .corner(4)
                 .placeholder(ColorDrawable(-0x161617))
                 .build())
+    }
+
+    /**
+     * Returns the first three usable image URLs of the topic in their original order. Blank entries
+     * are dropped before the limit is applied, so they never push a good image out of the row.
+     */
+    private fun usableImages(model: HeadTopicModel): List<String> {
+        val imgs = model.imgs
+        if (imgs == null) {
+            return emptyList()
+        }
+        return imgs.mapNotNull { cleanUrl(it) }.take(3)
+    }
+
+    /**
+     * Strips surrounding whitespace from a URL. Returns null when nothing is left to open or load.
+     */
+    private fun cleanUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Makes the row open the given link, or makes it inert when the topic has none.
+     */
+    private fun bindLink(row: View, url: String?) {
+        if (url == null) {
+            // Clearing the listener leaves the clickable flag set, so a recycled row would still
+            // react to touches. Setting a listener on a later bind turns the flag on again.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener(SellCarLinkClickListener(url))
+        }
     }
 
     class MultiHolder(itemView: View) : TextHolder(itemView) {
@@ -108,12 +144,12 @@
     }
 
     /**
-     * Each bind creates a new listener holding that bind's model, so a recycled row opens the
-     * current topic's link.
+     * Each bind of a topic with a link creates a new listener holding that link, so a recycled row
+     * opens the current topic's page. The URL is already cleaned and never blank.
      */
-    private class SellCarLinkClickListener(val model: HeadTopicModel) : View.OnClickListener {
+    private class SellCarLinkClickListener(val url: String) : View.OnClickListener {
         override fun onClick(v: View) {
-            CommonBrowserActivity.openUrl(v.context, model.src_url)
+            CommonBrowserActivity.openUrl(v.context, url)
         }
     }
 }
